A calendar-query report can name its time zone in two ways: a full calendar body in the CalDAV timezone element, or just an identifier such as Europe/Berlin in timezone-id. Only the first is read today. The identifier is dropped without a word, so the request loads as if the client had given no time zone, and floating times may be matched in the wrong one.

Please make the identifier available to callers as getTimezoneID. A timezone body should still win when both are sent. A blank or garbled identifier should make the request fail to load.

The request loader looks up one child for the time zone of a calendar-query, the CalDAV element called timezone, and turns its text into a TElVCalendar. Nothing in that part looks for timezone-id, the short form in which a client sends only the name of a zone. When a client uses the short form, TimezoneElement is null, the whole block is skipped, and loading carries on towards the property selection.

The trouble is that this is silent. Whoever evaluates the query gets null from getTimezone and cannot tell a client that named a zone from one that named none. The zone matters for events with floating or all-day times, because it decides which instants they cover. A query for one day in Berlin that is evaluated in some fallback zone can probably pick up or lose events at the edges of the range, and the client has no hint that its identifier was ignored.

I keep the identifier as a plain string with its own getter, getTimezoneID. The tempting alternative is to resolve the name here and fill FTimezone, so that existing callers benefit without any work. That needs a source of zone definitions, and this class is only a parser of the request body. Which zones are known is a question for the server that answers the report. A separate getter also leaves the meaning of getTimezone alone: it returns a calendar that the client actually sent.

The two elements are alternatives, so I need a rule for a request that carries both. Today such a request loads with the calendar body and ignores the identifier. I keep that by looking for timezone-id only in the else branch of the check on TimezoneElement. Refusing the combination would be stricter, but it would break requests that load now, and the full body is the more precise statement anyway. The result is that one load of a fresh object sets at most one of the two values, which is easy for a caller to reason about.

The text of the element needs some care. XML is often indented, so an identifier may arrive with line breaks and spaces around it, and I trim those off. If nothing remains, the client has sent the element but named no zone. Treating that as absent would bring back the silent fallback that I want to remove, so the load returns false. That is the way this loader already reports a part it cannot use. It is a visible change for a request with an empty timezone-id, which is passed over at present.

I also refuse control characters that are left inside the identifier after trimming. A line break in the middle means that the text is not one name, and such a value could never match a TZID in calendar data. I do not check the name against any list, and I do not restrict slashes, underscores or spaces, since identifiers chosen by clients vary. An unknown but well-formed name is therefore accepted here and handed on as it stands. A null text is refused too, which keeps the check safe if the element yields no text at all.

Take a calendar-query whose timezone-id holds a newline, two spaces, Europe/Berlin and another newline, with no timezone element. Under the present lines TimezoneElement is null, the identifier is never read, and getTimezone gives null. Under the new lines getTimezone still gives null, but getTimezoneID gives exactly Europe/Berlin, without the surrounding white space. The rest of the request is then read as before.

Now take the same request with only three spaces inside timezone-id. At present it goes through this section unnoticed. With the new lines the trimmed text has length 0, the helper returns false, and loadFromXML returns false at that point. If the request also contains a timezone element with a valid calendar, the blank identifier is never looked at, and the load proceeds from the calendar body just as it does now.

The getter alone does not change how a query is evaluated. The code that answers the report has to ask for the identifier when getTimezone is null and map it to a zone it knows, or reject the request if it does not know it. That belongs on the server side and still has to be checked there. Inside this class the opening comment needs a mention of the identifier, and the comment on the optional timezone should point to the alternative. The new field is a string, so there is nothing to release.

Tests should pin down the padded Europe/Berlin case, and a request with neither element, where both getters return null and the load still succeeds. They should also cover both elements together, expecting the calendar and a null identifier. Then come the failures: an empty element, one with only white space, and one with a line break between two names. An identifier with an underscore and two slashes, such as America/Argentina/Buenos_Aires, is worth including to show that ordinary names pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a CalDAV REPORT body into what a calendar query needs: a component filter, an optional
- * time zone calendar, and the comp, expand, limit-recurrence-set and limit-freebusy-set options
- * found under calendar-data. loadFromXML lets the base class parse the request and set the report
+ * time zone calendar or time zone identifier, and the comp, expand, limit-recurrence-set and
+ * limit-freebusy-set options found under calendar-data. loadFromXML lets the base class parse the
+ * request and set the report
  * name. It then reads filter and time zone only for calendar-query, and reads the property
  * selection for every report. Each sub-object parses its own element, and a failure returns false
  * at once. The getters return the parsed objects, which stay null when their element was never
@@ -23,6 +24,7 @@
 	
 		TElCalDAVCompFilter FCompFilter;
         TElVCalendar FTimezone;
+        String FTimezoneID;
         TElWebDAVComp FComp;
         TElWebDAVExpand FExpand;
         TElWebDAVLimitRecurrenceSet FLimitRecurrenceSet;
@@ -55,6 +57,7 @@
 			TElXMLDOMElement CompFilterElement = null;
 	        TElXMLDOMElement PropertyElement = null;
 	        TElXMLDOMElement TimezoneElement = null;
+	        TElXMLDOMElement TimezoneIDElement = null;
 	        TElXMLDOMElement ComponentElement = null;
 	        TElXMLDOMElement ExpandElement = null;
 	        TElXMLDOMElement LimitRecurrenceElement = null;
@@ -90,7 +93,8 @@
 
 	                TimezoneElement = SBXMLUtils.findChildElement(requestElement, "timezone", "urn:ietf:params:xml:ns:caldav", "");
 
-	                // timezone is optional. Its text is a calendar body that is converted to UTF-8
+	                // timezone is optional; timezone-id is looked for only when it is absent.
+	                // The text of timezone is a calendar body that is converted to UTF-8
 	                // bytes, written to a memory stream and rewound to position 0 so
 	                // loadFromStream reads from the start.
 	                if (TimezoneElement != null)
@@ -130,6 +134,18 @@
 	                        mem = (TElMemoryStream)memTemp[0];
 	                    }
 	                }
+	                else
+	                {
+	                    // timezone-id names a time zone instead of carrying its definition. It is
+	                    // optional too, but when present it must hold a usable identifier.
+	                    TimezoneIDElement = SBXMLUtils.findChildElement(requestElement, "timezone-id", "urn:ietf:params:xml:ns:caldav", "");
+
+	                    if (TimezoneIDElement != null)
+	                    {
+	                        if (!loadTimezoneID(TimezoneIDElement))
+	                            return false;
+	                    }
+	                }
 	            }
 
 	            // Without DAV:allprop, a DAV:prop element, or failing that a DAV:propname element,
@@ -226,6 +242,42 @@
 		public TElVCalendar getTimezone() {
 			return FTimezone;
 		}
+
+		/**
+		 * Returns the time zone identifier the client sent in timezone-id, or null when there was
+		 * none or when a timezone element was sent as well. The identifier is not checked against
+		 * any list of known time zones; that is left to the caller.
+		 */
+		public String getTimezoneID() {
+			return FTimezoneID;
+		}
+
+		/**
+		 * Stores the identifier held by a timezone-id element, without the white space around it.
+		 * Returns false when the text is blank or has control characters inside, such as a line
+		 * break between two names.
+		 */
+		private boolean loadTimezoneID(TElXMLDOMElement element)
+		{
+			String id = element.getTextContent();
+
+			if (id == null)
+				return false;
+
+			id = id.trim();
+
+			if (id.length() == 0)
+				return false;
+
+			for (int i = 0; i < id.length(); i++)
+			{
+				if (Character.isISOControl(id.charAt(i)))
+					return false;
+			}
+
+			FTimezoneID = id;
+			return true;
+		}
 
 
 
